The wallet screen loads its totals and glamour records only once, when it opens, and again after a successful cash-out. Once the records report no more pages, new entries never show up. The only other way to see fresher income or records is to leave the screen and come back. Users should be able to tap the glamour or cashable amount to reload both the totals and the records from the first page.

Today the screen asks for the wallet, the saved accounts and page 1 of the records in onCreate. After that, the only reloads come from the cash-out success path, from cash() when no wallet reply has arrived yet, and from the scroll listener asking for later pages. The totals views tvGlamour and tvCash are plain text with no click handling. Two things therefore go stale while the user stays on the screen. The first is the income and glamour figures. The second is the record list, and it cannot recover once noMore has been set. Suppose page 5 comes back empty. noMore becomes true and the scroll listener stops asking, so a record earned afterwards never appears until the activity is recreated.

I want a tap on either of those two amounts to mean "refresh". The click wiring sits next to where the views are fetched, and onClick gets two new cases that share one small refresh method. That method calls the existing loadWallet and loadDetail(1). loadDetail(1) already does the right thing: a successful page-1 reply sets page to 1, replaces the adapter contents, and recomputes noMore from that page. So a refresh also unblocks paging when the first page is not empty. I am not adding pull-to-refresh or a separate button. The layout already shows these amounts prominently, and this keeps the change within this class plus the two view ids it already uses.

The awkward case is a tap while a later page is still loading. Replies are matched to requestedPage, not to the page they were asked for. Say page 3 is in flight and page 1 is requested on top of it. requestedPage becomes 1, and when the page-3 reply lands it sets page to 1 and calls replaceAll with page 3's rows. To avoid that, refresh only reloads the records when loading is false and always reloads the wallet. If a page is pending, the tap still updates the totals, and the user can tap again once the scroll load settles. The wallet reload has no such hazard, because its reply simply overwrites the wallet field and the text views.

Two examples. With loading false and noMore true after an empty page 5, a tap today does nothing. With the change it requests the wallet and page 1. A successful page 1 with rows resets page to 1, replaces the list and sets noMore to false, so scrolling pages again. With loading true and requestedPage 3, a tap reloads only the wallet, and requestedPage stays 3. The cash-out success path keeps its own unconditional reload as it is. Back and cash-out buttons behave as before.

A test should check three things. First, tapping tv_wallet_glamour or tv_wallet_cash issues both the wallet request and a page-1 records request when nothing is loading. Second, it issues only the wallet request while a records page is pending. Third, a refresh after noMore was set makes scrolling request page 2 again when page 1 returns rows.

@@ -86,6 +86,9 @@
         tvCash = getView(R.id.tv_wallet_cash);
         tvDiamond = getView(R.id.tv_wallet_diamond);
         tvIncome = getView(R.id.tv_wallet_income);
+        // Tapping either amount reloads the totals and the records, see refresh().
+        tvGlamour.setOnClickListener(this);
+        tvCash.setOnClickListener(this);
         etMoney = getView(R.id.et_cash_money);
         etName = getView(R.id.et_cash_name);
         etAccount = getView(R.id.et_cash_account);
@@ -140,7 +143,23 @@
             case R.id.btn_cash:
                 cash();
                 break;
-        }
+            case R.id.tv_wallet_glamour:
+            case R.id.tv_wallet_cash:
+                refresh();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the wallet totals and, unless a records page is still in flight, the records from
+     * page 1; a successful page 1 also resets noMore, so paging works again after the list ended.
+     * A pending page is left alone because its reply is matched to requestedPage, and asking for
+     * page 1 over it would let that reply replace the list with the wrong page.
+     */
+    private void refresh() {
+        loadWallet();
+        if (!loading)
+            loadDetail(1);
     }
 
     private float readMoney() {
